A loot pickup task can be told to handle either one item type or everything. There is nothing in between: anyone who wants two or three particular types has to run a separate task for each, and every one of those ends with its own one-second pause and clears the active state. The only shortcut is -1, which also takes items nobody asked for. It should be possible to create one task for several item types and have all of them handled in a single pass. Tasks created with a single id, including -1, must behave exactly as they do now.

The task holds one number, `targetId`, and that number decides the whole selection. In the slot loop, -1 takes the first branch, where any non-null slot has its rank sent. Any other value takes the second branch, where the slot's `definition.typeId` must equal that one number. So a caller can express "this type" or "everything", and no choice between those two.

The gap matters because of how a pass ends. After the loop the task sleeps for 1000 ms and sets `GameBot.activeState` to null, so it is finished after one run. Handling two types today means two tasks run one after the other, each with its own pause and its own need to be made active. The alternative, -1, gets everything done in one pass but gives up the filter entirely. The loop itself is no obstacle: it already visits every slot, and only the question it asks about each slot is too narrow.

Take four slots as an example: type 7 with rank 3, an empty slot, type 12 with rank 4, and type 30 with rank 5. Under the present lines, and assuming a free slot, `new LootPickupTask(7)` sends 3 and nothing else, and `new LootPickupTask(-1)` sends 3, 4 and 5. No single task sends just 3 and 4. With the new constructor, `new LootPickupTask(7, 12)` sends 3 and then 4, and skips both the empty slot and type 30. The loop and its closing pause then cost 1020 ms in sleeps, against 2020 ms for two single-type tasks.

I add a second constructor that takes one id followed by any number of further ids. Making the first id a separate parameter means a task cannot be built with no ids at all, a case that would otherwise need a rule of its own: match nothing, or match everything? Neither answer is obvious, so I prefer that the signature rules the question out. A setter for extra ids is the other option, but it would let the selection change while a pass is running, and today the id is fixed at construction.

The one-argument constructor has to stay as a real constructor. `CommandRouter` builds the task with `new LootPickupTask(-1)`, and a variable-arity constructor alone would satisfy that source line, yet anything compiled earlier against the `int` signature would stop linking. With both present, Java prefers the fixed-arity form for a single argument, so the call resolves as it does now. That constructor simply hands over to the new one with an empty array, which leaves one place where state is set up. `resetState()` still runs before anything is stored, in the same order as today.

The meaning of -1 needs a decision once it can appear beside other ids. I let it match every non-null slot wherever it stands, so (7, -1) and (-1, 7) both behave like -1 alone. Treating it as a literal type id in second position would be a trap, because the same number would mean two things depending on where it is written. The value also gets a name, `ANY_TYPE`, since the constructor now needs to look for it.

There is a detail in the present -1 branch that I want to keep: it never reads `slot.definition`. A slot without a definition would go through today under -1 and would fail only under a specific id. If I compared ids in order and met 7 before -1, I would read the definition first and lose that. So the constructor works out once whether -1 is among the ids and keeps the answer in `matchesEveryType`, and the slot check consults that flag before it touches the definition. For a single -1 the result is then the same as now, including for such a slot.

The slot check becomes its own method, `isWantedSlot`. It rejects null first, accepts when every type is wanted, and otherwise compares the slot's type with each id. With that in place the two branches in the loop collapse into one condition, and the send followed by the 10 ms gap is written once instead of twice. Slots are still visited in index order. A slot is sent at most once, even if the same id is passed twice, because the ids are searched within a slot and not the other way round.

The ids are copied into a new array rather than kept by reference. Someone can pass an `int[]` as the trailing argument, and changing that array afterwards should not alter a task that is waiting to run. A linear search is enough here: I expect a handful of ids, and each slot that matches already costs a 10 ms sleep, so a set would add code without a noticeable gain.

I leave the free-slot condition around the loop alone. It is evaluated once before the first slot and does not depend on which types are wanted, so several ids fit under it just as one does. The comment at the top of the class does need new wording, since it describes a single `targetId` and would be wrong once a task can hold several ids.

A test should pin down the single-id cases first: 7 sends only the type 7 slot, and -1 sends every non-null slot, both in index order. Then (7, 12) should send both types in one pass, (7, 7) should send a type 7 slot once, and (7, -1) should send everything, including a slot whose definition is null. A last check should change the array after construction and confirm that the selection stays put. The static calls to `ServerLink` and `BotController` probably make this awkward to run in isolation, so checking `isWantedSlot` with prepared slots may be the practical route.

@@ -2,13 +2,20 @@
  * Single-pass task. It moves the local player toward the type-5 world object when that object is
  * more than 22 units away on either axis, selects action 4, and, if an inventory slot is free,
  * sends the rank of each matching item slot with a 10 ms gap. It then pauses one second and sets
- * GameBot.activeState to null. A targetId of -1 matches every non-null slot; any other value
- * matches only slots whose definition type equals it.
+ * GameBot.activeState to null. The task takes one or more type ids. An id of -1 matches every
+ * non-null slot; without it, a slot matches when its definition type equals any of the ids.
  */
 package unnamed;
 
 public class LootPickupTask extends AutoWalker {
-    private int targetId;
+    /** Type id that stands for every non-null slot. */
+    private static final int ANY_TYPE = -1;
+    
+    /** Wanted type ids; always holds at least one. */
+    private final int[] targetIds;
+    
+    /** True when ANY_TYPE is among the wanted ids. */
+    private final boolean matchesEveryType;
     
     private static String label;
     
@@ -51,11 +58,30 @@
     }
     
     /**
-     * resetState runs before the id is stored, so the new task starts from a cleared state.
+     * Matches slots of a single type id, or every non-null slot when the id is -1.
      */
     public LootPickupTask(final int targetId) {
+        this(targetId, new int[0]);
+    }
+    
+    /**
+     * Matches slots of any of the given type ids in one pass. A -1 in any position matches every
+     * non-null slot. The ids are copied, so later changes to a passed array have no effect.
+     * resetState runs before the ids are stored, so the new task starts from a cleared state.
+     */
+    public LootPickupTask(final int targetId, final int... moreTargetIds) {
         resetState();
-        this.targetId = targetId;
+        this.targetIds = new int[moreTargetIds.length + 1];
+        this.targetIds[0] = targetId;
+        System.arraycopy(moreTargetIds, 0, this.targetIds, 1, moreTargetIds.length);
+        
+        boolean everyType = false;
+        for (final int id : this.targetIds) {
+            if (id == ANY_TYPE) {
+                everyType = true;
+            }
+        }
+        this.matchesEveryType = everyType;
     }
     
     @Override
@@ -87,13 +113,7 @@
         if (GameBot.countEmptySlots() > 0) {
             for (int i = 0; i < Player2.getLocalPlayer().items.length; ++i) {
                 final GameItem slot = Player2.getLocalPlayer().items[i];
-                if (this.targetId == -1) {
-                    if (slot != null) {
-                        ServerLink.getInstance().sendByteG(slot.rank);
-                        BotController.sleepMs(10L);
-                    }
-                }
-                else if (slot != null && slot.definition.typeId == this.targetId) {
+                if (isWantedSlot(slot)) {
                     ServerLink.getInstance().sendByteG(slot.rank);
                     BotController.sleepMs(10L);
                 }
@@ -102,4 +122,23 @@
         BotController.sleepMs(1000L);
         GameBot.activeState = null;
     }
+    
+    /**
+     * Tells whether the slot is to be sent. The definition is read only when specific types are
+     * wanted, so with -1 among the ids a non-null slot matches whatever its definition is.
+     */
+    private boolean isWantedSlot(final GameItem slot) {
+        if (slot == null) {
+            return false;
+        }
+        if (this.matchesEveryType) {
+            return true;
+        }
+        for (final int id : this.targetIds) {
+            if (slot.definition.typeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
